Saving an edited reservation gives the caller no word on what happened to its services. The only help today is a yes/no answer on whether two service lists differ, and that answer also counts a pure reorder as a difference. Code that sets up an edit should be able to ask, optionally, to be told which services were added, removed or altered once the server has accepted the update, so staff can be told exactly what changed. A reorder is not a change, and a repeated save must not report old changes again. Existing setups must behave as they do now.

The interactor is constructed with `attachedServices`, the services the reservation had before the edit, and `saveReservation` receives the new list as `servicesWashList`. Both sides of the comparison are therefore already in this class. The only thing done with the pair is `isNotEqualsServices`, which returns `attachedServices != services`. That is a single Boolean, and a caller who wants to know what is different has to work it out elsewhere from its own copy of the old list.

That Boolean is also coarse. List equality depends on order, and the comment above the method says that the same services in another order count as different. For a message such as "one service added, one dropped", a reorder is noise. I do not want to change `isNotEqualsServices` itself, because whoever calls it probably relies on its present answer to decide about something else. The new comparison has to stand beside it.

The next question is how the result reaches the caller. `saveReservation` is an override that returns the full reservation, so I cannot widen its return type without touching the base class. A public method on this class would compile, but the rest of the program probably holds the interactor through its base type and could not call it. The constructor is the place that fits: the reservation finish module builds this class directly, and the constructor already carries values specific to one edit, such as `reservationId` and `attachedServices`.

So I add a last constructor parameter, `onServicesChanged`, a nullable function that defaults to null. The existing construction does not pass it and still compiles, because the parameter comes after `shouldPrintCheck` and has a default. With null, the report function returns on its first line, so the update, the fetch and the returned reservation are as before.

The timing needs some thought. The update result is unwrapped with `data!!` and a cast, and either one throws if the server did not return reservation data. Reporting before that point could announce changes that were never stored. Reporting after the full fetch has the opposite fault: if the fetch fails, the server already has the new services but nobody is told. The right moment is between the two, when the update is known to be accepted and the fetch has not started.

The cost of that position is that a handler which throws stops `saveReservation` before the reservation is read back. I could catch the exception, but then a broken handler would fail silently, and this class has no obvious place to send the error. I let it propagate and say so in the parameter's documentation, so whoever supplies a handler knows to keep it safe.

A second save on the same interactor is the case that is easiest to get wrong. `attachedServices` is a `val` and keeps the list from construction. If every report compared against it, a service added in the first save would be reported as added again in the second, even if the second save only changed the comment. I keep a separate `savedServices`, which starts as `attachedServices` and, when a handler is supplied, is replaced by a copy of the new list after each accepted update. `isNotEqualsServices` keeps reading `attachedServices`, so its answers do not move.

I replace `savedServices` before calling the handler, not after it. If the handler throws and the operator saves again, the server already has the services from the first attempt, so comparing with the older list would describe a change that this second save did not make. The copy through `toList()` matters as well: the screen may go on using one mutable list, and a stored reference to it would follow later changes and make the next comparison come out empty.

Next is what counts as altered. I compare `id`, `count`, `price`, `discount` and `duration`, since these are the values of a service that the update is built from: the first four go into each service entry, and the durations add up to the reservation's total time. Using the equality of `WashServiceDto` would be shorter, but it would also react to any other property of that class, such as a display name, which the update never sends. An entry with the same `id` but a different value in one of the other four fields is reported as changed, with its old and new versions together, so the receiver can phrase the message as it likes.

Pairing by `id` alone would be enough if no service appeared twice in a list. Because each entry has a `count`, that is probably the normal case, but nothing in this class enforces it. If the old list holds service 3 once with count 1 and once with count 2, and the new list holds the same two entries swapped, pairing by `id` in order would report two changes where there are none. I therefore match identical entries first and pair the leftovers by `id` afterwards. Whatever remains of the old list after both passes has been removed.

Take an old list with service 3 (count 1, price 500, discount 0, duration 30) and service 7 (count 1, price 200, discount 0, duration 10). The new list has service 3 with count 2 and the other values the same, plus service 9. At present `isNotEqualsServices` returns true and `saveReservation` returns the reservation without a word about the difference. With a handler supplied, the handler receives service 9 in `added`, service 7 in `removed`, and one `ChangedService` for service 3 whose `before.count` is 1 and whose `after.count` is 2.

Now take the same old list and a new list that holds services 7 and 3 in that order, with nothing else different. `isNotEqualsServices` returns true today and still does. The new comparison matches both entries in its first pass, leaves all three lists empty, and the handler is not called. I skip empty results because a handler is there to announce something, and every receiver would otherwise have to begin with the same check.

The result types live inside the interactor as nested classes, because they only have meaning for an edit of an existing reservation. The comparison itself sits in the companion object of `ServiceChanges` as `between`, a plain function of two lists. It needs neither a session nor a network repository, so its pairing rules can be tested without starting a save. The two passes scan the old list for each new entry, which is quadratic, but the services of one reservation are few enough for that not to matter.

Tests on `between` should pin down the mixed example, the reorder, the swapped duplicates, and an empty list on either side. Tests on `saveReservation` with fake repositories should check that the handler runs after an accepted update even when the fetch then fails, and that it does not run when the update returns no data. One more should save the same list twice and expect a single report. Finally, a test without a handler should confirm that the returned reservation is the same as before.

@@ -4,6 +4,7 @@
  * recognized photos, payments, channel and print flag. saveReservation turns the screen data and
  * the shared client into one update request, then fetches the full reservation by the id the
  * update returns and maps it. The update must come first, since the fetch needs its returned id.
+ * Between the two, an optional handler is told which services the edit added, removed or changed.
  */
 package admin.draveren.me.rw_operator.business.interactors.reservation.standart
 
@@ -38,6 +39,11 @@
 /**
  * Interactor for editing one reservation, using the session and network repositories and the
  * client held by the base class.
+ *
+ * @param onServicesChanged optional handler for the services an edit added, removed or changed.
+ * saveReservation calls it once the server has accepted the update, and only when at least one
+ * service differs. Null turns the report off. An exception thrown by the handler leaves
+ * saveReservation before the reservation is read back.
  */
 class ReservationDefUpdateInteractorImpl(
     sessionRepository: SessionRepository,
@@ -48,17 +54,23 @@
     private val recognizedPhotos: List<PhotoDto>?,
     private val payments: List<PaymentTypeDto>?,
     private val channel: ChannelDto,
-    private val shouldPrintCheck: Boolean
+    private val shouldPrintCheck: Boolean,
+    private val onServicesChanged: ((ServiceChanges) -> Unit)? = null
 ) : ReservationInteractorAbs(
     sessionRepository,
     networkRepository,
     client
 ) {
 
+    // The services the next report is compared with. Unlike attachedServices, this moves on with
+    // every accepted update, so a second save does not report the changes of the first one again.
+    private var savedServices: List<WashServiceDto> = attachedServices
+
     /**
      * Builds the request in two passes: the wash list becomes attached services, which are then
      * mapped again into the request's service entries. The client's vehicle supplies both the car
-     * block and the car type id.
+     * block and the car type id. Service changes are reported after the update and before the
+     * full reservation is fetched.
      */
     override suspend fun saveReservation(
         serviceLaneId: Long,
@@ -152,6 +164,10 @@
             channel = channel
         ).data!! as ReservationResponse.ReservationData
 
+        // The server has accepted the services by now, so the report is right even if the fetch
+        // below fails.
+        reportServiceChanges(servicesWashList)
+
         // Uses the id from the update response, not the constructor id, and reads the full
         // reservation through the same session and organization.
         val fullResponse = networkRepository.getReservationFull(
@@ -175,4 +191,77 @@
     override fun isNotEqualsServices(services: List<WashServiceDto>): Boolean {
         return attachedServices != services
     }
+
+    /**
+     * Hands the difference from the last saved services to the handler, if there is one. The saved
+     * list is replaced first, so a handler that throws does not get the same changes again.
+     */
+    private fun reportServiceChanges(services: List<WashServiceDto>) {
+        val report = onServicesChanged ?: return
+        val changes = ServiceChanges.between(savedServices, services)
+        savedServices = services.toList()
+        if (!changes.isEmpty) {
+            report(changes)
+        }
+    }
+
+    /**
+     * One service that stayed in the reservation with other values than before.
+     */
+    data class ChangedService(
+        val before: WashServiceDto,
+        val after: WashServiceDto
+    )
+
+    /**
+     * What an edit did to the services of the reservation. The order of services is ignored.
+     */
+    data class ServiceChanges(
+        val added: List<WashServiceDto>,
+        val removed: List<WashServiceDto>,
+        val changed: List<ChangedService>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && changed.isEmpty()
+
+        companion object {
+
+            fun between(
+                before: List<WashServiceDto>,
+                after: List<WashServiceDto>
+            ): ServiceChanges {
+                val unmatched = before.toMutableList()
+                // Identical entries are matched first, so that a service listed twice is not
+                // paired with the wrong one of its old entries.
+                val differing = mutableListOf<WashServiceDto>()
+                for (service in after) {
+                    val index = unmatched.indexOfFirst { isSameEntry(it, service) }
+                    if (index >= 0) {
+                        unmatched.removeAt(index)
+                    } else {
+                        differing.add(service)
+                    }
+                }
+                val added = mutableListOf<WashServiceDto>()
+                val changed = mutableListOf<ChangedService>()
+                for (service in differing) {
+                    val index = unmatched.indexOfFirst { it.id == service.id }
+                    if (index >= 0) {
+                        changed.add(ChangedService(unmatched.removeAt(index), service))
+                    } else {
+                        added.add(service)
+                    }
+                }
+                return ServiceChanges(added = added, removed = unmatched, changed = changed)
+            }
+
+            // Compares only the values the update request is built from.
+            private fun isSameEntry(first: WashServiceDto, second: WashServiceDto): Boolean =
+                first.id == second.id &&
+                    first.count == second.count &&
+                    first.price == second.price &&
+                    first.discount == second.discount &&
+                    first.duration == second.duration
+        }
+    }
 }
